A dump of this fragment today prints each registered callback's own output one after another. Nothing shows which tag each block belongs to, how many callbacks are registered, or which lifecycle stage the fragment has reached. The dump should show that context so lifecycle problems can be diagnosed from it.

Right now `dump` calls the superclass, takes the lock on `callbacks`, and hands the unchanged prefix to every callback's `dump`, iterating over `values()`. Callbacks are registered under string tags, and `state` records the stage the fragment last entered, from 1 = created to 5 = destroyed. Neither the tags nor `state` reach the output. When a replayed callback misbehaves, a state dump is the natural place to look, but it cannot show whether the fragment was already resumed or which callback produced which lines.

I'll write a header line with the prefix, `state=` and a readable stage name, and `callbacks=` with the map size. Then, for each entry, a `tag=` line, followed by that callback's dump under a prefix two spaces deeper than the one passed in. To pair tags with their callbacks, the loop has to iterate `entrySet()`, the same way `onCreate` and `onSaveInstanceState` do. Everything stays inside the existing `synchronized (this.callbacks)` block, so the iteration rule noted on the field still holds.

The stage names come from a small private static helper that switches on the int. Its names match the comment on the `state` field: created, started, resumed, stopped, destroyed. The default case covers 0, before `onCreate`, and returns "initialized". I considered printing the raw number, but the stored number only makes sense next to that comment. The mapping is for display only, so `state` keeps its int values and `getState` is untouched. LifecycleRunnable still compares those ints.

One change callers will notice is that callbacks now receive the deeper prefix instead of the original one, so their lines are indented under their tag. Take a resumed fragment with tags "a" and "b" and an empty prefix. Today the output is the superclass's dump followed by the callbacks' own lines with prefix "". With the change, after the superclass's output comes "LifecycleFragmentImpl state=resumed callbacks=2", then " tag=a" and a's dump with prefix " ", then the same for "b". The order of tags is probably the map's iteration order. A fragment with no callbacks prints only the superclass's output and the header, with "callbacks=0". A test should pin down the header text for each state and the prefix passed to callbacks.

@@ -100,8 +100,19 @@
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
         synchronized (this.callbacks) {
-            for (LifecycleCallback dump : (Collection<LifecycleCallback>) this.callbacks.values()) {
-                dump.dump(str, fileDescriptor, printWriter, strArr);
+            // A header with the current stage and callback count, then each callback's output
+            // nested under the tag it was registered with.
+            printWriter.print(str);
+            printWriter.print("LifecycleFragmentImpl state=");
+            printWriter.print(describeState(this.state));
+            printWriter.print(" callbacks=");
+            printWriter.println(this.callbacks.size());
+            String innerPrefix = str + "  ";
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                printWriter.print(innerPrefix);
+                printWriter.print("tag=");
+                printWriter.println((String) entry.getKey());
+                ((LifecycleCallback) entry.getValue()).dump(innerPrefix, fileDescriptor, printWriter, strArr);
             }
         }
     }
@@ -218,4 +229,22 @@
     public static Bundle getSavedInstanceState(LifecycleFragmentImpl lifecycleFragment) {
         return lifecycleFragment.savedBundle;
     }
+
+    private static String describeState(int i) {
+        // Readable names for the stages listed on the state field, used only by dump.
+        switch (i) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "initialized";
+        }
+    }
 }
